The change-profile screen saves whatever is typed, as long as no field is empty. A bulk maximum of "five thousand", a negative opening balance, an opening balance larger than the tank's maximum, or an email with no "@" all go straight into the company document. The profile view then shows them and caches them. Both groups should be checked before anything is written. Bulk figures must be numbers of zero or more, and the opening balance must not exceed the maximum. The email and phone must look like real ones. The first bad field is marked so the user knows what to fix. Values are still stored as the same trimmed strings.

Today `save` does one check. It walks the field-name array and the matching `EditText` array by index and trims each value. If a value is empty it shows "Please fill in every field" and returns. Otherwise it puts the string into the map and hands the map to `companyRef.update`. The contents of a non-empty string are never looked at. The bulk group (`bulkMax`, `bulkOpen`, `bulkAccumulated`) is meant to hold tank quantities, yet "abc", "-20" or "5,000" are all accepted. The company group has the same gap for `companyEmail` and `companyPhone`.

The cause is simply that the only rule is "not empty". Since numbers are kept as strings to match what sign-up writes, nothing in the data layer catches a bad value either. Firestore takes any string. The profile view probably caches the values into preferences when it opens again, and from there bad figures spread to every screen that reads the tank data.

I want a second pass of checks inside `save`. It runs after the emptiness loop has built the map and before the progress bar appears and the update starts. This keeps the promise in the existing comment that all values are checked before any write. It also leaves the empty-field toast exactly as it is, with the same text and the same early return. Its example of "5000", "", "300" still stops at index 1 with that message and writes nothing.

For the rules themselves I keep one method per group, `checkBulk` and `checkCompany`, each taking the group's inputs. `save` is shared by both buttons and receives only the arrays. So it picks the rule set by comparing `fields` against `BULK_FIELDS` by identity. Only the two static arrays are ever passed in, from the two click listeners, so identity is reliable here. I note that in a comment.

I considered passing a validator as a third parameter of `save`. That means a new functional interface for two call sites, which feels heavier than the file warrants. I also considered running the checks in the click listeners before calling `save`. That would run them before the emptiness check, so parsing an empty bulk field would produce a "number" error instead of the existing toast. Keeping everything inside `save` preserves the order: emptiness first, then content.

For the bulk numbers I parse with `BigDecimal` rather than `Double.parseDouble`. It rejects "NaN" and "Infinity", which `Double` accepts. It handles decimals such as "1250.5", and comparing two values with `compareTo` has no rounding surprises. A small helper returns null for anything that does not parse or is negative. Each of the three figures must pass, and then the opening balance (index 1) is compared against the maximum (index 0). I deliberately put no bound on the accumulated balance. Nothing in this file says how it relates to the maximum, and inventing a limit there could block legitimate data. I keep the parsed value only for checking. The string stored is still the trimmed text as typed, so "5000" stays "5000" and the stored format does not move.

For the company group, `android.util.Patterns` already ships with the platform. `EMAIL_ADDRESS` covers the email at index 3 and `PHONE` covers the phone at index 4. `PHONE` is fairly permissive: it allows spaces, dashes, a leading plus and brackets. That is what I want, because I only aim to catch text that plainly is not a phone number. Name, address and city keep only the non-empty rule.

For feedback I use `setError` on the offending `EditText` plus `requestFocus`. Then the user sees which field is wrong and why, rather than a generic toast. A small `reject` helper does both and returns false, so each check reads as a single `return reject(...)`. Errors from a previous attempt must not linger on fields that are now fine. So `save` first clears the error on every input of the group. An `EditText` also clears its own error as soon as the text changes, so typing a fix removes the mark by itself. The messages are new texts. The existing "Please fill in every field", "Profile saved" and "Failed to save profile" toasts stay unchanged.

Here are two examples. Suppose the bulk inputs hold "5000", "6000", "300". Today every value is non-empty, so the map `{bulkMax=5000, bulkOpen=6000, bulkAccumulated=300}` is written and the profile view opens. With the checks, all three parse as non-negative. But 6000 compared to 5000 is greater, so the opening-balance input gets "The opening balance cannot exceed the maximum" and takes focus. The method returns before the progress bar shows, and nothing is written. Now suppose the company group has "acme-at-mail" as the email. Today it is stored as is. Now `EMAIL_ADDRESS` does not match, the email input is marked "Enter a valid email address", and the update never starts. A bulk entry of "5000", "0", "0" passes: zero is allowed and 0 does not exceed 5000.

Other things to keep straight: `update` still only touches the keys of the group being saved, so a bulk save does not revalidate or rewrite the company fields. The reverse also holds. A group whose figures were stored badly before this change simply has to be corrected before its next save. The async read that fills the inputs is untouched. If the read failed, the user types values that now go through the same checks. The class and file comments need a sentence saying values are checked for form as well as presence, and the `save` Javadoc should mention invalid fields alongside empty ones.

Two imports are needed: `android.util.Patterns` and `java.math.BigDecimal`. Both come from the platform and the standard library the file already builds against. No public name changes. `ProfileActivity` is still started by an intent from the profile view, and the test that follows into it still gets the same class with the same static field arrays.

A test should pin down several cases. An opening balance above the maximum writes nothing and sets an error on the second bulk input. Negative or non-numeric bulk values are rejected at their own index. Equal opening balance and maximum is accepted, as is a decimal like "0.5". A malformed email or a phone made of letters is rejected. The empty-field case still shows the original toast rather than a field error. A fully valid group still reaches `update` and then opens the profile view.

@@ -2,13 +2,15 @@
  * Edits the signed-in company's document in Companys/{uid}. The document is read once, and its
  * values fill two input groups: the company details and the bulk tank figures. Each group pairs a
  * field-name array with an EditText array by index. Each save button updates only its own group's
- * fields. After a successful save it opens ProfileViewActivity, which reads the document again and
- * refreshes the cached preferences.
+ * fields, and only after every value in that group is present and well formed. After a successful
+ * save it opens ProfileViewActivity, which reads the document again and refreshes the cached
+ * preferences.
  */
 package org.bratebex.fbfuel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +23,15 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Changes the company's details and its bulk tank figures in Companys/{uid}. Numbers are kept as
- * strings, as at sign-up; the profile view stores the new values when it opens again.
+ * strings, as at sign-up; the profile view stores the new values when it opens again. Before a
+ * save, bulk figures must be numbers of zero or more with the opening balance no larger than the
+ * maximum, and the email and phone must look valid.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -87,8 +92,15 @@
         });
     }
 
-    /** Updates the given fields of the company's document; an empty field saves none of them. */
+    /**
+     * Updates the given fields of the company's document; an empty or invalid field saves none of
+     * them.
+     */
     private void save(String[] fields, EditText[] inputs) {
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
         // All values are checked before any write. For example, a bulk save of "5000", "", "300"
         // stops at index 1 with a message and nothing is written.
         Map<String, Object> values = new HashMap<>();
@@ -99,6 +111,12 @@
                 return;
             }
             values.put(fields[i], value);
+        }
+        // Only the two static groups are passed here, so the array itself tells which rules apply.
+        // The stored values stay the trimmed strings collected above.
+        boolean valid = fields == BULK_FIELDS ? checkBulk(inputs) : checkCompany(inputs);
+        if (!valid) {
+            return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
@@ -116,4 +134,56 @@
             progressBar.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Checks the bulk inputs in BULK_FIELDS order: each must be a number of zero or more, and the
+     * opening balance may not exceed the maximum. Marks the first bad input and returns false.
+     */
+    private boolean checkBulk(EditText[] inputs) {
+        BigDecimal[] numbers = new BigDecimal[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            BigDecimal number = parseAmount(inputs[i].getText().toString().trim());
+            if (number == null) {
+                return reject(inputs[i], "Enter a number of zero or more");
+            }
+            numbers[i] = number;
+        }
+        if (numbers[1].compareTo(numbers[0]) > 0) {
+            return reject(inputs[1], "The opening balance cannot exceed the maximum");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the company inputs in COMPANY_FIELDS order; only the email and phone have a required
+     * form. Marks the first bad input and returns false.
+     */
+    private boolean checkCompany(EditText[] inputs) {
+        String email = inputs[3].getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(inputs[3], "Enter a valid email address");
+        }
+        String phone = inputs[4].getText().toString().trim();
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return reject(inputs[4], "Enter a valid phone number");
+        }
+        return true;
+    }
+
+    /** Returns the amount, or null if the text is not a number or is negative. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the message on the input, moves focus to it and returns false. */
+    private boolean reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
 }
